Clearing a NodeBuilder does not empty it. After clear(), the identifier, label, position and style it held are still there, so the next build() returns a Style carrying the old submessages and anything merged afterwards is combined with stale data. Merging has a similar gap: a Style passed in a variable declared as plain Message bypasses this builder's own merge handling. A cleared builder should hold none of the four submessages, and a Style should merge the same way whatever its declared type. Messages that are not a Style should be treated as they are today.

NodeBuilder keeps its state in four plain public fields: identifier, label, position and style. build() constructs a Style from the builder and then copies those references across, identifier into metadata, label into options and so on. Everything else comes from GeneratedMessageV3.Builder, and that base class knows nothing about these four fields. Two of its public operations are affected: clear() and mergeFrom(Message).

clear() is the one that gives plainly wrong results. The version in GeneratedMessageV3.Builder resets the unknown fields, signals a change and returns the builder. It has no way of dropping state that a subclass keeps in fields of its own. Take a builder holding identifier A and label B, with position and style null. Today clear() followed by build() gives a Style whose metadata is A and whose options is B, exactly as if clear() had not been called. If a label C is merged after the clear, the result is B combined with C instead of C alone. With the four fields set to null, the same sequence gives a Style with metadata and options both null, and merging C leaves C as the only label.

The merge problem is about which overload Java selects. mergeFrom(Style) is chosen at compile time from the declared type of the argument. If a caller holds a Style in a variable declared as Message, the call goes to the inherited mergeFrom(Message), which walks the message's fields through descriptors and sets them through generic field accessors. That path never reaches the merge methods the class comment describes, nor the early return for Style.defaultInstance. Since this builder keeps plain fields and offers merge methods, the generic accessors probably cannot even set them, but I don't need that to be settled: the same object should not take a different route because of how a variable is declared.

For clear() I override the method, null the four fields and then call super.clear(). The base call is still needed because it is what resets the unknown fields. Doing it last also means its change signal goes out when the builder is already empty, so no second onChanged() is needed. I considered filling the fields with each type's default instance, but null is what a new builder holds, and the class comment makes presence depend on whether a submessage is held. Default instances would make a cleared builder produce a Style with four present but empty submessages.

For merging I override mergeFrom(Message) with an instanceof check that casts and hands over to the Style overload. Repeating the field handling there would give two copies of the same rules to keep in step. For example, Style.defaultInstance held in a Message variable now reaches the identity check at the top of mergeFrom(Style) and returns the builder untouched, whereas today it goes through the generic walk.

Anything that is not a Style still goes to super.mergeFrom(other), so a foreign message type meets the same check and the same exception as now. A null reference fails instanceof and also ends up in the base class, as it does today. The cast cannot make the method call itself, because an argument typed as Style always selects the more specific overload.

Existing use should be unaffected. Envelope creates a new NodeBuilder, merges current and then style into it, and builds; it does not call clear() on that builder, and both arguments are probably declared as Style, so they keep selecting the same overload. Both overrides return NodeBuilder, so chained calls keep their type. The new method needs an import of Message, and the class comment should mention both behaviours because it is the summary of what this builder does.

A test should fill all four submessages, call clear(), and check that the fields are null and that a built Style has null metadata, options, transition and bounds. It should then merge one label and check that only that label is present. A second test should merge the same Style once through a Style variable and once through a Message variable, into builders that already hold values, and compare the results. A third should confirm that an unrelated message type is still rejected.

@@ -2,12 +2,14 @@
  * Assembles a Style message from four submessages: identifier becomes metadata, label options,
  * position transition and style bounds. Each merge method combines an incoming submessage with the
  * held one through that type's builder, or stores it as given when nothing is held. mergeFrom
- * calls them for each submessage present in another Style, and build copies the four references
- * into a new Style.
+ * calls them for each submessage present in another Style, whether that Style is passed as a Style
+ * or as a plain Message. clear drops the four submessages together with the unknown fields, and
+ * build copies the four references into a new Style.
  */
 package app.layout;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 
 public final class NodeBuilder extends GeneratedMessageV3.Builder<NodeBuilder> implements MessageOrBuilder {
@@ -19,6 +21,19 @@
    public NodeBuilder() {
      // The result is discarded; the call only makes sure Style is initialised.
      Style.usesFieldBuilders();
+   }
+
+   @Override
+   public NodeBuilder clear() {
+     // The base class knows only about the unknown fields, so the four submessages are dropped
+     // here. Null is the state of a new builder: nothing held, nothing present in the built Style.
+     this.identifier = null;
+     this.label = null;
+     this.position = null;
+     this.style = null;
+     // Called last: it resets the unknown fields and signals the change once all is empty.
+     super.clear();
+     return this;
    }
 
    public Style build() {
@@ -77,6 +92,18 @@
      return this;
    }
 
+   @Override
+   public NodeBuilder mergeFrom(Message other) {
+     // The overload is picked by the declared type, so a Style held as a Message arrives here. It
+     // is merged by the same rules as one declared as Style.
+     if(other instanceof Style) {
+       return this.mergeFrom((Style)other);
+     } else {
+       // Any other message is left to the base class, which checks its type.
+       return super.mergeFrom(other);
+     }
+   }
+
    public NodeBuilder mergeFrom(Style other) {
      // Merging the shared empty Style changes nothing.
      if(other == Style.defaultInstance) {
